A renderer can be asked its type and whether it is connected, holds a DMR object, is DLNA enabled, is local DLNA, is smart start or supports given mime types. Nothing lets a caller describe a wanted combination and pick the matching renderers from a list, so each screen or controller must write its own chain of checks. Add a reusable way to do that as part of the renderer contract, leaving unmentioned properties open. Existing renderer classes and callers must keep working untouched. The DMR and local DLNA descriptions are misleading and should state what those values mean.

The renderer contract is a good description of one renderer at a time. It answers what type it is through getRendererType, and it answers a series of yes or no questions through isConnected, isDlnaEnabled, isLocalDlna and isSmartStart. It also has isMimeTypeSupported for content, and getDmrObject for the DMR side. What it does not offer is any way to put these answers together, so the question "which of these renderers are connected, not local DLNA and able to play this" has no home.

The callers I know of already ask such questions one by one. The playback controller branches on isLocalDlna, the renderer fragment helper branches on isSmartStart, and the product controller tests getDmrObject against null. Each is harmless alone, but as soon as a list has to be narrowed by two or three of these, the loop and the conditions get written again at each site, and small differences creep in.

The obvious move would be to add a method to the interface itself, something like a matching method on every renderer. I reject that because BNRRenderer, DLNARenderer and LocalRenderer implement this type, and a new abstract method would stop them compiling. A default method would avoid it, but whether the project's language level accepts default methods still has to be checked, and matching is not really something a renderer does. It is something a caller does with renderers.

So I put a small class inside the interface, RendererFilter. A member class of an interface is legal at every language level the project could plausibly use, it needs nothing from the implementers, and it sits next to the questions it combines. It only calls methods the contract already declares, so it works for any implementer, including ones written later.

The name needs a little care. Classes that implement the interface inherit its member types, and an inherited member type takes precedence over an imported one of the same simple name. A plain Filter could therefore quietly capture a reference to some platform class called Filter inside an implementer. RendererFilter makes such a clash very unlikely.

The central design point is the difference between "must be false" and "do not care". A primitive boolean cannot express that, so the yes or no criteria are held as Boolean, with null meaning the caller has said nothing. The helper isMet returns true when the wanted value is null and otherwise compares it with the actual one. The type and the mime type list follow the same rule, so passing null for either simply puts it back to open. A new filter with nothing set accepts every renderer, which is the natural starting point for narrowing.

Take a filter built with connected(true) and localDlna(false). For a renderer whose isConnected gives true and whose isLocalDlna gives false, both isMet calls return true, the type and mime type criteria are unset, and matches returns true. For a second renderer that is connected but has isLocalDlna true, isMet receives false as wanted and true as actual, so matches returns false. Calling select on a list of those two gives a list holding only the first. Under the present contract the caller has to write that loop and both conditions by hand.

The mime type check differs from the others because isMimeTypeSupported declares CustomException. I let matches and select declare it too and do not swallow it: treating a failed check as "not supported" would hide a fault behind a shorter list. I also ask that question last. With connected(true) and supporting a list containing "audio/flac", a renderer that is not connected is turned away before isMimeTypeSupported is called, so a failure there cannot spoil a search that would have dropped that renderer anyway.

The remaining getters may be read even when their criterion is unset, because their value is passed to isMet as an argument. These are probably plain accessors in the implementers, so I prefer the short form over wrapping each one in its own null test. For the type I use equals, called on the wanted value, which gives the right answer whether ProductType is an enum or an ordinary class, and which copes with a renderer that returns null for its type.

The select method is generic in the element type, so a list of one concrete renderer class comes back as a list of that class with no cast. It builds a new ArrayList and leaves the given list alone, and it walks the input from front to back, so the order is kept. That matters for anything shown on screen. When nothing matches, the result is an empty list and not null, so callers can loop over it directly. This is the only reason for the extra import.

Two descriptions have to be put right, because the criteria lean on them. The getter for the DMR object says it returns "the BOOKMARK object", which tells a reader nothing about what its absence means. The filter treats null as having no DMR object, in line with how the product controller tests it, so the comment should say so. The parameter of setLocalDlna is called isRemoteDlna while its own description says it is set if the renderer is local dlna. Someone reading the name would pass the opposite value, and then localDlna(true) would select exactly the wrong renderers.

Renaming that parameter to isLocalDlna is safe: Java callers pass arguments by position, and implementers may name their parameters as they like. The method signature is the same. I leave isLocalDlna itself as it is declared, without the public keyword, since interface methods are public anyway. I also fill in the missing throws description on isMimeTypeSupported, as that exception now reaches users of the filter, and I point each question at its criterion so that a reader of the former finds the latter.

There are limits I accept. The mime type list is kept by reference and read at the time of matching, so a caller who alters it afterwards alters the filter, and the comment on that criterion says so. The filter is mutable and meant to be built and used in one place, so I make no claim about sharing it between threads. Criteria are always combined with "and"; anyone needing two types can run two filters. I do not move the existing callers over here, since a single isLocalDlna test reads fine as it is.

A test needs only a stub renderer with settable answers. It should pin down that a fresh filter accepts everything, that each criterion distinguishes true, false and unset, and that all set criteria must hold together. It should also check that select keeps order, leaves the input untouched and returns an empty list when nothing fits. The last case worth fixing is the ordering one: a stub whose isMimeTypeSupported throws must be rejected quietly when another criterion already fails, and must let CustomException through when the others pass.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.braranix.productcontroller.favorite.IFavorite;
@@ -9,6 +10,10 @@
 import org.braranix.productcontroller.product.ProductType;
 import org.braranix.utilities.CustomException;
 
+/**
+ * A device that can play content. To pick the renderers with a certain
+ * combination of properties from a list, use {@link RendererFilter}.
+ */
 public interface IRenderer {
 	/**
 	 * @return {String} the name of the BNR(BNRenderer)
@@ -87,6 +92,7 @@
 
 	/**
 	 * @return the type of renderer
+	 * @see RendererFilter#ofType(ProductType)
 	 */
 	public abstract ProductType getRendererType();
 
@@ -114,6 +120,7 @@
 
 	/**
 	 * @return if the connection to the BNR(BNRenderer) is operational
+	 * @see RendererFilter#connected(boolean)
 	 */
 	public abstract boolean isConnected();
 
@@ -124,12 +131,14 @@
 	public abstract void setDmrObject(Object id);
 
 	/**
-	 * @return the BOOKMARK object
+	 * @return the DMR object of the renderer, null if it has none
+	 * @see RendererFilter#withDmrObject(boolean)
 	 */
 	public abstract Object getDmrObject();
 
 	/**
 	 * @return if the dlna is enabled for the BNR(BNRenderer) or not?
+	 * @see RendererFilter#dlnaEnabled(boolean)
 	 */
 	public abstract boolean isDlnaEnabled();
 
@@ -143,18 +152,22 @@
 	 * @param playCodecs 
 	 *            the list of mime types to check
 	 * @return if the renderer supports one of the mime types
+	 * @throws CustomException
+	 *             if the support cannot be determined
+	 * @see RendererFilter#supporting(List)
 	 */
 	public abstract boolean isMimeTypeSupported(List<String> playCodecs)
 	        throws CustomException;
 
 	/**
-	 * @param isRemoteDlna
-	 *            set if the BNR(BNRenderer) is local dlna
-	 */
-	public abstract void setLocalDlna(boolean isRemoteDlna);
+	 * @param isLocalDlna
+	 *            true if the BNR(BNRenderer) is local dlna
+	 */
+	public abstract void setLocalDlna(boolean isLocalDlna);
 
 	/**
 	 * @return if the BNR(BNRenderer) is local dlna
+	 * @see RendererFilter#localDlna(boolean)
 	 */
 	abstract boolean isLocalDlna();
 
@@ -184,6 +197,7 @@
     /**
      * Is smart start product.
      * @return true if smart start.
+     * @see RendererFilter#smartStart(boolean)
      */
     public boolean isSmartStart();
     
@@ -193,4 +207,117 @@
      */
     public void setIsSmartStart(boolean isSmartStart);
 
+	/**
+	 * Describes the renderers a caller is looking for. A new filter accepts
+	 * every renderer. Each criterion that is set narrows it, and a renderer has
+	 * to meet all of them.
+	 */
+	public static final class RendererFilter {
+		private ProductType rendererType;
+		private Boolean connected;
+		private Boolean withDmrObject;
+		private Boolean dlnaEnabled;
+		private Boolean localDlna;
+		private Boolean smartStart;
+		private List<String> playCodecs;
+
+		/**
+		 * Accept only renderers of this type, or of any type if null.
+		 */
+		public RendererFilter ofType(ProductType rendererType) {
+			this.rendererType = rendererType;
+			return this;
+		}
+
+		/**
+		 * Accept only renderers that are, or are not, connected.
+		 */
+		public RendererFilter connected(boolean connected) {
+			this.connected = connected;
+			return this;
+		}
+
+		/**
+		 * Accept only renderers that have, or do not have, a DMR object.
+		 */
+		public RendererFilter withDmrObject(boolean withDmrObject) {
+			this.withDmrObject = withDmrObject;
+			return this;
+		}
+
+		/**
+		 * Accept only renderers that have dlna enabled, or not enabled.
+		 */
+		public RendererFilter dlnaEnabled(boolean dlnaEnabled) {
+			this.dlnaEnabled = dlnaEnabled;
+			return this;
+		}
+
+		/**
+		 * Accept only renderers that are, or are not, local dlna.
+		 */
+		public RendererFilter localDlna(boolean localDlna) {
+			this.localDlna = localDlna;
+			return this;
+		}
+
+		/**
+		 * Accept only renderers that are, or are not, smart start products.
+		 */
+		public RendererFilter smartStart(boolean smartStart) {
+			this.smartStart = smartStart;
+			return this;
+		}
+
+		/**
+		 * Accept only renderers that support one of these mime types, or any
+		 * renderer if null. The list is read when renderers are checked.
+		 */
+		public RendererFilter supporting(List<String> playCodecs) {
+			this.playCodecs = playCodecs;
+			return this;
+		}
+
+		/**
+		 * The mime types are checked last, and only if all else fits.
+		 * @return if the renderer meets every criterion that is set
+		 * @throws CustomException
+		 *             if the mime type support cannot be determined
+		 */
+		public boolean matches(IRenderer renderer) throws CustomException {
+			if (rendererType != null && !rendererType.equals(renderer.getRendererType())) {
+				return false;
+			}
+			if (!isMet(connected, renderer.isConnected())
+			        || !isMet(withDmrObject, renderer.getDmrObject() != null)
+			        || !isMet(dlnaEnabled, renderer.isDlnaEnabled())
+			        || !isMet(localDlna, renderer.isLocalDlna())
+			        || !isMet(smartStart, renderer.isSmartStart())) {
+				return false;
+			}
+			return playCodecs == null || renderer.isMimeTypeSupported(playCodecs);
+		}
+
+		/**
+		 * @return a new list of the matching renderers in their given order,
+		 *         empty if there are none
+		 * @throws CustomException
+		 *             if the mime type support cannot be determined
+		 */
+		public <T extends IRenderer> List<T> select(List<T> renderers)
+		        throws CustomException {
+			List<T> matching = new ArrayList<T>();
+			for (T renderer : renderers) {
+				if (matches(renderer)) {
+					matching.add(renderer);
+				}
+			}
+			return matching;
+		}
+
+		private static boolean isMet(Boolean wanted, boolean actual) {
+			return wanted == null || wanted.booleanValue() == actual;
+		}
+	}
+
 }
